A clip with a fixed end does not stop where it should. The end is only noticed by a check every 500 ms, so playback can run almost half a second into material outside the clip, and twice that at double speed. Playback should finish as close to the clip end as timing allows, at any speed and after a seek or speed change. A check that lands during buffering must not end the clip early. Selecting a stream again must not leave an extra end check running in the background.

The end of a bounded clip is enforced by `PositionTrigger`. Its `subscribe` starts an `Observable.interval` that ticks at once and then every `intervalMs`, which is 500 by default. Each tick compares `currentPosition` with the clip length and runs the block that stops the wrapper and reports FINISHED. The ticks know nothing about how near the end is, so the stop comes on whichever tick happens to fall after it.

Take a clip from 5000 to 20000, whose `resolvedDuration` is 15000. If a tick reads 14900 at normal speed, it does not fire, and the next one comes 500 ms later at about 15400. The viewer sees roughly 400 ms that the clip was meant to cut off. At speed 2 the same 500 ms covers 1000 ms of content, so the next reading is about 15900.

The obvious alternative is to shorten the interval, for example to 50 ms. That narrows the error but does not remove its dependence on speed, and it wakes the main thread ten times as often for the whole clip just to be more accurate at its last moment. The trigger already has what it needs to do better: the target, the position and the speed.

So I replace the fixed interval with a chain of single timers. Each check, if it has not fired, plans the next one. The delay is the remaining distance divided by the playback speed, rounded up and held between a small minimum and `intervalMs`. Far from the end the result is the same 500 ms rhythm as today. In the last stretch, the next check is planned for the moment the end is due.

With the example above, a reading of 14900 at speed 1 leaves 100 ms, so the next check comes 100 ms later, when the position should be about 15000. At speed 2 the delay is 50 ms. A reading of 10000 leaves 5000 ms, which is capped at 500. I keep the cap on purpose instead of sleeping for the whole remainder, because a stall would make a single long estimate wrong, and regular checks correct it.

The lower bound matters when the position clock lags the timer slightly. A check may then read 14998 with 2 ms left, and replanning at such tiny delays would spin on the main thread. With a minimum of 10 ms the worst extra overrun from this rule is about 10 ms of playing time. A speed of zero or below gives no usable estimate, so in that case I fall back to the normal interval.

A plan is only as good as the speed and position it was made from. If a check at 14000 plans the next one 500 ms ahead and the user then seeks to 14900, the old plan would still overrun by about 400 ms. So the trigger needs a way to plan again, called after a seek and after `playbackSpeed` is set. I do the same after `playbackParams` is set, because those parameters probably carry a speed too, and an unneeded replan costs only one timer.

Replanning must not start checks that are switched off. State events decide when the trigger runs, and a seek while paused should not turn it on. The `subscription` field already tells the two cases apart: `unsubscribe` sets it to null, and it is non-null while a check is pending. Replanning therefore does nothing when it is null, and the next PLAYING event starts a fresh check at once, as it does now.

Buffering needs care because of how `currentPosition` behaves. While the inner player is buffering, it returns the raw source position instead of the clip-relative one. The interval tick does not look at buffering at all. With a raw position of 16000 in the same clip, the clip-relative position is 11000, but a tick in that window sees 16000 against 15000 and ends the clip 4000 ms early. A seek, which now triggers a replan, is exactly when buffering is likely.

The new check therefore compares the position only when the player is not buffering, and otherwise just plans another look after the normal interval. The delay calculation follows the same rule, since a distance computed from a raw position would be meaningless. I also note this in the comment on `currentPosition`, because that getter is the reason for the rule.

There is a second problem where the trigger is created. Every `StreamSelectedEvent` that arrives outside buffering assigns a new `PositionTrigger` without disposing the one it replaces. If that one was polling, it keeps polling with nothing holding a reference to it, and stopping the wrapper resets only the trigger in the field. The orphan can then call `stop` and report FINISHED later, when it should no longer exist.

Disposing the old trigger before creating the new one looks natural, but it would leave a gap: a new trigger stays idle until the next PLAYING event, and none need follow a mid-playback stream selection. Both bounds are constructor values, so the clip length never changes for a given wrapper. Keeping the existing trigger is therefore enough. It goes on checking if it was checking, and any seek in the same branch has already replanned it.

Chaining timers also raises the question of when the chain ends. The block calls `stop`, which resets the trigger and clears `fired`, but `fireIfReached` sets `fired` to true after the block returns. The check plans another only while `fired` is false, so nothing is scheduled after the clip has finished. Disposing the timer from inside its own callback is harmless, because the timer has already emitted its single value. I also rename the trigger's `startMs` to `targetMs`, since what it holds is an end position and the subtraction would otherwise read backwards.

A test can replace the main-thread scheduler with a test scheduler and use a fake inner player whose position follows the virtual clock. It should pin down that a 15000 ms clip read at 14900 finishes after 100 ms at speed 1 and after 50 ms at speed 2, and that a seek or speed change between checks moves the finish accordingly. It should also cover a raw position past the clip length during buffering, which must not finish the clip, and two stream selections followed by a stop, after which no check may remain. One thing still has to be checked: whether a pause always produces a state other than PLAYING. If it does not, checks continue near the end at the shorter delay, never more often than every 10 ms, and stay harmless.

@@ -66,8 +66,8 @@
     // Values not above zero mean no pending seek.
     private var pendingSeekMs = -9223372036854775807L
     /**
-     * Present only when a finite, positive clip length is known. It is replaced on each qualifying
-     * StreamSelectedEvent and dropped in reset.
+     * Present only when a finite, positive clip length is known. It is created on the first
+     * qualifying StreamSelectedEvent, kept on later ones and dropped in reset.
      */
     private var positionTrigger: PositionTrigger? = null
 
@@ -103,11 +103,14 @@
                             Logger.error(
                                     TAG,
                                     "TimelineChanged resolvedDuration = $resolvedDuration")
-                            // The trigger compares this wrapper's own currentPosition, already
-                            // shifted by startMs, with the clip length. When it is reached, the
-                            // wrapper stops, which also resets and detaches it, and then reports
-                            // FINISHED.
-                            positionTrigger = PositionTrigger(this, resolvedDuration) {
+                            // The trigger compares this wrapper's own currentPosition, shifted by
+                            // startMs outside buffering, with the clip length. When it is reached,
+                            // the wrapper stops, which also resets and detaches it, and then
+                            // reports FINISHED.
+                            // The clip length never changes for this wrapper, so a trigger from an
+                            // earlier StreamSelectedEvent stays valid. Replacing it would leave its
+                            // pending check running with nobody left to dispose it.
+                            positionTrigger = positionTrigger ?: PositionTrigger(this, resolvedDuration) {
                                 stop()
                                 state = Player.State.FINISHED
                             }
@@ -161,6 +164,8 @@
         get() = innerPlayer.playbackParams
         set(value) {
             innerPlayer.playbackParams = value
+            // The new parameters may change the speed the next end check was planned with.
+            positionTrigger?.reschedule()
         }
     override val mediaItem: PlaybackSource?
         get() = innerPlayer.mediaItem
@@ -202,7 +207,8 @@
 
     /**
      * While the inner player reports buffering, its raw position is passed through unshifted.
-     * duration below follows the same rule.
+     * duration below follows the same rule. A raw position says nothing about the distance to the
+     * clip end, so PositionTrigger does not compare it while buffering lasts.
      */
     override val currentPosition: Long
         get() = if (innerPlayer.isBuffering) {
@@ -252,6 +258,8 @@
         get() = innerPlayer.playbackSpeed
         set(value) {
             innerPlayer.playbackSpeed = value
+            // At another speed the clip end is due at another moment.
+            positionTrigger?.reschedule()
         }
 
     override fun setTrackLanguage(trackType: Int, language: String?) {
@@ -357,6 +365,8 @@
         } else {
             innerPlayer.seekTo(toSourcePosition(positionMs))
         }
+        // The pending end check was planned from the position before the seek.
+        positionTrigger?.reschedule()
     }
 
     private fun toSourcePosition(position: Long): Long = if (startMs > 0L) {
@@ -367,16 +377,21 @@
 
     private fun isPlayingClipping(): Boolean = playingClipping
 
-    // Runs block once the player's position reaches startMs.
+    /**
+     * Runs block once the player's position reaches targetMs. Far from the target it checks every
+     * intervalMs. Once the target is less than one interval away, the next check is planned for
+     * the moment the target is due at the current playback speed.
+     */
     private class PositionTrigger(
         private val player: Player,
-        private val startMs: Long,
+        private val targetMs: Long,
         private val intervalMs: Long = DEFAULT_INTERVAL_MS,
         private val block: () -> Unit
     ) {
 
         /**
-         * Disposed and replaced on each PLAYING event, so at most one poll runs at a time.
+         * The pending check, or null while checking is off. Each check plans the next one, and
+         * planning disposes the one before, so at most one is pending at a time.
          */
         private var subscription: Disposable? = null
         /**
@@ -388,7 +403,7 @@
          * A position of 0 or less never fires, whatever the threshold.
          */
         private fun fireIfReached(it: Long) {
-            if (it > 0L && startMs <= it && !fired.get()) {
+            if (it > 0L && targetMs <= it && !fired.get()) {
                 block()
                 fired.set(true)
             }
@@ -399,16 +414,62 @@
             subscription = null
         }
 
+        // The first check runs at once and plans the ones after it.
         private fun subscribe() {
+            schedule(0L)
+        }
+
+        /**
+         * Plans a single check on the Android main thread, in place of any pending one.
+         */
+        private fun schedule(delayMs: Long) {
             unsubscribe()
-            // Emits at once, then every intervalMs, on the Android main thread. Each tick reads
-            // the wrapped player's current position.
-            subscription = Observable.interval(
-                    0L,
-                    intervalMs,
+            subscription = Observable.timer(
+                    delayMs,
                     TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread())
-                    .subscribe { fireIfReached(player.currentPosition) }
+                    .subscribe { onCheck() }
+        }
+
+        /**
+         * While the player is buffering its position may be a raw source one, so the comparison is
+         * skipped and only the next check is planned. Nothing is planned once block has run.
+         */
+        private fun onCheck() {
+            if (!player.isBuffering) {
+                fireIfReached(player.currentPosition)
+            }
+            if (!fired.get()) {
+                schedule(nextDelayMs())
+            }
+        }
+
+        /**
+         * Time until the target is due, between MIN_INTERVAL_MS and intervalMs. With 100 ms of
+         * content left this gives 100 at normal speed and 50 at double speed, and with 5000 ms
+         * left it gives intervalMs.
+         */
+        private fun nextDelayMs(): Long {
+            val speed = player.playbackSpeed
+            // Neither case allows an estimate.
+            if (player.isBuffering || speed <= 0f) {
+                return intervalMs
+            }
+            val remainingMs = targetMs - player.currentPosition
+            // Rounded up, so that the check does not land just before the target.
+            return Math.ceil(remainingMs / speed.toDouble())
+                    .toLong()
+                    .coerceIn(MIN_INTERVAL_MS, intervalMs)
+        }
+
+        /**
+         * Plans the pending check again after the position or the speed was changed from outside.
+         * Does nothing while checking is off, so a seek during a pause does not turn it on.
+         */
+        fun reschedule() {
+            if (subscription != null) {
+                schedule(nextDelayMs())
+            }
         }
 
         fun reset() {
@@ -486,8 +547,13 @@
     companion object {
         private const val TAG = "ClippingPlayer"
         /**
-         * Polling period PositionTrigger uses when no interval is given.
+         * Longest time between two PositionTrigger checks when no interval is given.
          */
         private const val DEFAULT_INTERVAL_MS = 500L
+        /**
+         * Shortest time between two planned PositionTrigger checks. It keeps a position that lags
+         * just short of the target from flooding the main thread.
+         */
+        private const val MIN_INTERVAL_MS = 10L
     }
 }
